The error list from a rename response is misleading. When every rename succeeds it still holds null entries (one for the top-level error and one per item), so it is never empty and anything that counts or checks emptiness sees failures that did not happen. If the server leaves a slot in the per-item array empty, building the list throws a NullPointerException. The per-item array is also handed out as the live internal array, or as null when absent. The error list should contain only real errors, and the per-item results should be safe to read.

Today `getPossibleNodeErrors` always adds the top-level `error` to the list, whether or not it is null. When `paths` is present, it then adds `pathInfo.getError()` for every entry. The comment above the method says so plainly: entries are null where nothing failed, so the list is never empty even on full success. The name suggests a collection of errors, though, and an empty list is the obvious way to say that nothing went wrong. A caller who writes "if the list is not empty, report failure" is wrong on every successful rename. The shared response handling in the base class probably reads this list too, and it would be fooled the same way unless it happens to skip nulls.

The second problem is in the same loop. It calls `pathInfo.getError()` on each array element without checking the element. The array comes straight from JSON deserialization, and a `null` inside the JSON array becomes a null slot. So a response shaped like paths [null] makes the error report throw a NullPointerException instead of describing the response. The error path is the last place that should crash on odd data.

Here are two concrete cases. First, a response with no top-level error and one item {path "a", source "x", destination "y", error absent}. The current code returns a list of size 2, [null, null]. The new code should return an empty list. Second, a response with top-level error E and items with errors F and none. Today that gives [E, F, null]. It should give [E, F], keeping the order the errors appear in. A response whose paths array is [null] currently throws. It should give an empty list, or just E if a top-level error is set.

The fix inside the method is to add the top-level error only when it is non-null, skip null slots in `paths`, and add an item's error only when it is non-null. Order stays as it is now: top-level first, then items in array order. I also rewrite the method comment, because its claim that the list is never empty becomes false.

I considered handling this in callers instead, filtering nulls wherever the list is consumed. That pushes the same knowledge into every consumer, and the base class probably has its own view of this list. The method is the single place that knows the shape of a rename response, so it should hand back a clean answer.

`getPaths` is the other half. It returns `paths` itself, and its comment admits that changes to the returned array show up in the response. Since `getPossibleNodeErrors` reads that same array, a caller who nulls out or swaps a slot silently changes what the response later reports as errors. It also returns null when the server sent no paths, so the natural `getPaths()[0]` or a for-each loop fails with a NullPointerException. I want `getPaths` to return a fresh copy on every call, and an empty array when there are no paths.

I deliberately keep null slots in the copy rather than filtering them out. The items line up with the request by position. Dropping a slot would shift every later index, and the caller would match a result to the wrong file. That is worse than a null the caller can test for. A shallow `clone()` is enough. The `RenamePathInfo` objects only have getters, so sharing them is harmless. Only the array needs protecting.

For existing use, the program reads `mClient.rename(rename).getPaths()[0]` and keeps the result as a `Rename.RenamePathInfo`. When the response has at least one item, that still yields the very same object as before, because only the outer array is new. The one visible difference is when the server sends no paths. Indexing then hits an empty array instead of null, so the failure becomes an index error rather than a null dereference. Both are failures, and code that loops or checks length now simply works. `toString` serialises the response itself through Gson, so its output is unchanged.

I also update the comment on the `paths` field. The old text, "Information about a specific item in an array entry", says nothing about slots possibly being null, and both methods now depend on that fact. The class comment on `RenamePathInfo`, which says nothing is validated or converted, stays true, since I add no conversion there.

Tests should pin down several things. A fully successful response yields an empty error list. Mixed errors come back in order without nulls. A null slot in `paths` neither throws nor contributes an entry. `getPaths` returns an empty array when paths are absent, and keeps null slots at their positions. Writing into the array returned by `getPaths` changes neither a second call's result nor the error list.

@@ -68,32 +68,47 @@
     private NodeError error;
 
     /**
-     * Information about a specific item in an array entry
+     * Information about each item of the request, in request order. This is the raw array from
+     * the response, so it may be absent and slots the server left empty are null.
      */
     private RenamePathInfo[] paths;
 
     /**
-     * One entry for the top-level error, then one per renamed item in array order. Entries are
-     * null where nothing failed, so the list is never empty even when everything succeeded.
+     * Only errors that actually occurred: the top-level error if there is one, then the error of
+     * each renamed item that failed, in array order. Empty slots in the item array are skipped.
+     * The list is empty when everything succeeded.
      */
     @Override
     public List<NodeError> getPossibleNodeErrors() {
         List<NodeError> listOfErrors = new ArrayList<NodeError>();
-        listOfErrors.add(error);
+        if (error != null) {
+            listOfErrors.add(error);
+        }
         if (paths != null) {
             for (RenamePathInfo pathInfo : paths) {
-                listOfErrors.add(pathInfo.getError());
+                if (pathInfo == null) {
+                    continue;
+                }
+                NodeError pathError = pathInfo.getError();
+                if (pathError != null) {
+                    listOfErrors.add(pathError);
+                }
             }
         }
         return listOfErrors;
     }
 
     /**
-     * @return information about each renamed item
+     * @return information about each renamed item, in array order. Slots the server left empty
+     *         stay null so positions still match the request. Never null: empty when the
+     *         response carried no paths. The array is a copy, so changing it does not alter
+     *         this response or its reported errors.
      */
     public RenamePathInfo[] getPaths() {
-        // Returns the array held by this response itself, so changes to it are visible here.
-        return paths;
+        if (paths == null) {
+            return new RenamePathInfo[0];
+        }
+        return paths.clone();
     }
 
     @Override
